Every time a row in the song search list is bound, the icon behind its more button is loaded, wrapped and tinted from scratch, even when the row is recycled and its icon is already correct. This repeated work sits in the scrolling path and creates garbage for each row that comes into view. Binding a recycled row should skip it, while a change of theme colors must still reach the icon.

On each bind, getView fetches select_icon_search_more from the application resources, passes it through DrawableUtils.wrap, builds a color state list from ThemeColors.primaryTextColor and ThemeColors.secondaryTextColor, and hands the result to setBackground on the more button. None of those inputs depends on the position i or on the song. For a recycled row the button therefore already carries an equivalent background, and the work only replaces it with another one. Because getView runs for each row that scrolls in, this cost lands where a list can least afford it.

The obvious fix is to do this once, when the row is inflated. I decide against that because the tint comes from ThemeColors, and the present code picks up whatever those two colors are at bind time. If the theme can change while rows are alive, which is probably why the icon is tinted here at all, an icon set only at inflation would keep its old colors. Sharing one tinted drawable across all rows is also wrong: a drawable holds state and bounds, and each button needs its own.

So I let each button remember the two colors its icon was tinted with, and rebuild the icon only when either differs from the current theme. The record goes in a keyed view tag under R.id.vmore, which leaves the button's plain tag free and needs no new field in the holder class. The comparison reads two ints from the stored array, so the common path allocates nothing for the icon. The array is written after setBackground, so a failure while building the icon does not mark the button as done.

Take a row first bound with primary 0xFF000000 and secondary 0xFF888888, then recycled 40 times under the same theme. Today that is 41 resource lookups, wraps, tint lists and setBackground calls. With the check, the first bind finds no tag and builds the icon, and the next 40 return early. If primary then becomes 0xFFFFFFFF, the next bind sees a mismatch in the first element, builds a fresh icon and stores the new pair, so the row ends up with the same tint it gets today. A change to the secondary color alone is caught by the second element.

The click listeners must still be created on every bind, since they carry the row's position; only the icon is skipped. One subtle difference is that a background set on the button by other code would no longer be overwritten at the next bind; I expect nothing does that, but it is worth checking. The class comment says every field is rebound on each call, so it needs the exception spelled out. A test should bind a row twice with unchanged colors and assert that the button's background is the same instance, then change each color in turn and assert that the instance is replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of QingtingItem audio results to rows. Each row shows a two-line title, a category
  * line, a formatted duration and one shared cover image set with setImageUrl. getView inflates the
- * row views and caches them in a SongSearchHolder tag, then rebinds every field on each call. Row
+ * row views and caches them in a SongSearchHolder tag, then rebinds every field on each call,
+ * except that the more icon is rebuilt only when the theme colors it was tinted with change. Row
  * clicks go to positionListener through PositionClickListener, and more-button clicks go to
  * moreListener through MoreClickListener, with fresh listeners on each bind. The title is
  * highlighted when it matches the track reported by the active device.
@@ -152,11 +153,8 @@
             songSearchHolder.duration.setText(ModelUtil.toTimeString(qingtingAudio.duration));
         }
         songSearchHolder.moreButton.setEnabled(true);
-        // The more icon is wrapped and tinted with the theme's primary and secondary text colors
-        // on every bind.
-        Drawable wrap = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
-        DrawableCompat.setTintList(wrap, DrawableUtils.colorStateList(ThemeColors.primaryTextColor, ThemeColors.secondaryTextColor));
-        songSearchHolder.moreButton.setBackground(wrap);
+        // The icon does not depend on the position, so a recycled row usually keeps the one it has.
+        bindMoreIcon(songSearchHolder.moreButton);
         // New listeners on each bind make a recycled row report its current position i.
         songSearchHolder.moreButton.setOnClickListener(new MoreClickListener(this, i));
         songSearchHolder.root.setOnClickListener(new PositionClickListener(this, i));
@@ -190,4 +188,23 @@
         }
         return view;
     }
+
+    /**
+     * Sets the more icon, tinted with the theme's primary and secondary text colors. The colors
+     * are kept in a tag on the button, so the icon is rebuilt only after one of them changes.
+     */
+    private static void bindMoreIcon(Button moreButton) {
+        int primaryColor = ThemeColors.primaryTextColor;
+        int secondaryColor = ThemeColors.secondaryTextColor;
+        int[] appliedColors = (int[]) moreButton.getTag(R.id.vmore);
+        if (appliedColors != null && appliedColors[0] == primaryColor && appliedColors[1] == secondaryColor) {
+            return;
+        }
+        // Each button gets its own drawable, because a drawable holds the state and bounds of
+        // the view that shows it.
+        Drawable wrap = DrawableUtils.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_search_more));
+        DrawableCompat.setTintList(wrap, DrawableUtils.colorStateList(primaryColor, secondaryColor));
+        moreButton.setBackground(wrap);
+        moreButton.setTag(R.id.vmore, new int[]{primaryColor, secondaryColor});
+    }
 }
